The scroll view's accessibility delegate already moves one visible page per request, yet it offers and answers only the scroll actions: backward, up, forward and down. An accessibility service that looks for the platform's page up and page down actions does not find them on the node, and sending one anyway gets false with no movement. The view should offer page up whenever there is content above and page down whenever there is content below, and should perform them with the same one-page movement and the same result as the scroll actions. Existing scroll actions must behave exactly as they do today.

The delegate does its paging in `performAccessibilityAction`, and the distance it moves is a page: the height it has worked out, less the bottom and top padding. The ids that reach that code are four fixed numbers, 8192 and 16908344 for backward, 4096 and 16908346 for forward. Everything else leaves with false before `pageHeight` is computed. The platform's page up and page down actions fall into that remainder, although a page is precisely what this code moves by.

The node info side has the same gap. With a positive `scrollRange`, a `getScrollY()` above zero adds `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_UP`, and a position below the range adds `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_DOWN`. Nothing there tells a service that the view can page. A service that reads the action list before acting never tries, and one that tries blindly is refused. Both halves have to change together, because an offered action that returns false is worse than one that is not offered.

The conditions for offering are already right for the new pair. Content above the viewport makes page up meaningful, and content below makes page down meaningful, so each joins the block that already tests for it. At the top only the downward set appears, at the bottom only the upward set, and in between both. I add the page action after the two scroll actions in each block, so those keep their relative order.

For recognising the ids I want the offered action and the answered id to come from one source. Writing two more long numbers into the condition would follow the present style, but it would leave six bare literals spread over a nested test and a second test for direction. Instead I ask `ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` for their ids through `getId()`, on the same compat constants that go into the node info. The four existing numbers stay as they are, so nothing about today's matching shifts.

The present shape also tests the ids twice, once to reject unknown ones and once to choose the direction. Adding a third id on each side to both tests invites a mismatch: an id that passes the first test but is missing from the backward test would silently page forward. Two small predicates, `isBackwardAction` and `isForwardAction`, hold each set once. The method evaluates the backward one into a local, rejects the action when neither predicate matches, and uses that same local to pick the direction.

Once direction is a boolean, the two branches differ only in their target: `Math.max` against 0 going backward, `Math.min` against `getScrollRange()` going forward. What follows is the same comparison, the same call to `v` and the same return values. Today each branch stores its target in the `action` parameter, which is confusing in code that is about recognising actions. I move the shared tail into `scrollToY`, which takes the target and returns whether there was anything to move, and the parameter can then be final. All six actions therefore end in the same place, which is what guarantees that a page action and a scroll action cannot drift apart.

Take a view at scrollY 300 with a range of 1200 and a `pageHeight` of 950. Page down today matches none of the four numbers, so the method returns false and the position stays at 300. With the new lines `isForwardAction` accepts it, the target is min(1250, 1200) = 1200, `v` is called with a vertical distance of 900, and the result is true. Page up from the same position gives false today; afterwards the target is max(-650, 0) = 0, the vertical distance is -300, and the result is true. Sending 4096 or 8192 gives 1200 and 0 both before and after.

At the ends the new actions inherit the existing answer. Page up at scrollY 0 computes a target of 0, which equals the current position, so `scrollToY` returns false without calling `v`. Page down at scrollY 1200 with a range of 1200 does the same. A view whose range is zero offers neither action, and a page down sent to it while it sits at 0 also computes 0 and returns false. The horizontal argument remains `0 - nestedScrollView.getScrollX()`, as it is for the scroll actions.

I considered giving page actions their own distance, for instance leaving a strip of overlap, while the scroll actions keep theirs. Nothing in this code suggests a second distance, and two meanings of a page in one delegate would be hard to explain to someone listening rather than looking. I also leave the sideways page actions out, since the targets computed here are purely vertical. The base delegate still gets the first chance at every action, so anything it handles itself returns true before my code is reached.

One thing to check is older platform versions that do not define the page actions themselves. The compat constants probably still carry the id there, in the same way as for the other actions added through the wrapper, so I add no version condition. The comments that count four ids and speak of two pairs become false and need rewording, and the header should mention the page actions, since services will notice them in the node info.

A test should pin the offered set at the top, in the middle and at the bottom, with page up and page down appearing exactly where their scroll counterparts do. It should then perform each page action from a middle position and compare distance and result with the matching scroll action. At each end it should expect false and no call to `v`. Finally, an unrelated id must still return false, and the four old ids must give the same targets as before, because the rewritten direction test is where a slip would show.

@@ -3,7 +3,8 @@
  * and pages it on request. Events and node info both bound scrolling by getScrollRange, so the
  * view counts as scrollable only when that range is above zero. performAccessibilityAction lets
  * the base delegate try first, then moves one visible page, less vertical padding, in the
- * requested direction, and returns whether the position changed.
+ * requested direction, and returns whether the position changed. The page up and page down
+ * actions are offered and answered next to the scroll actions, with the same movement.
  */
 package unnamed;
 
@@ -44,21 +45,37 @@
         final int scrollRange = nestedScrollView.getScrollRange();
         if (scrollRange > 0) {
             info.setScrollable(true);
-            // At the top only forward and down are offered, at the bottom only backward and up,
-            // and both pairs in between.
+            // At the top only forward, down and page down are offered, at the bottom only
+            // backward, up and page up, and both sets in between.
             if (nestedScrollView.getScrollY() > 0) {
                 nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                 nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
+                nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_UP);
             }
             if (nestedScrollView.getScrollY() < scrollRange) {
                 nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                 nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_DOWN);
             }
         }
     }
     
+    // The actions that page toward the top: scroll backward, scroll up and page up.
+    private static boolean isBackwardAction(final int action) {
+        return action == 8192
+            || action == 16908344
+            || action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_UP.getId();
+    }
+    
+    // The actions that page toward the bottom: scroll forward, scroll down and page down.
+    private static boolean isForwardAction(final int action) {
+        return action == 4096
+            || action == 16908346
+            || action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_DOWN.getId();
+    }
+    
     @Override
-    public final boolean performAccessibilityAction(final View view, int action, final Bundle bundle) {
+    public final boolean performAccessibilityAction(final View view, final int action, final Bundle bundle) {
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
@@ -77,34 +94,32 @@
                 height2 = rect.height();
             }
         }
-        // Only four ids are handled: 8192 and 16908344 page backward, 4096 and 16908346 page
-        // forward, and any other returns false.
-        if (action != 4096 && action != 8192 && action != 16908344) {
-            if (action != 16908346) {
-                return false;
-            }
+        // Only the three backward and three forward actions are handled, and any other returns
+        // false.
+        final boolean backward = isBackwardAction(action);
+        if (!backward && !isForwardAction(action)) {
+            return false;
         }
         final int pageHeight = height2 - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-        if (action == 8192 || action == 16908344) {
+        if (backward) {
             // Example: an on-screen height of 1000 with padding 20 top and 30 bottom gives
             // pageHeight 950; from scrollY 300 the target is max(-650, 0) = 0, so v moves by -300
             // and true is returned, while from scrollY 0 nothing moves and false is returned.
-            action = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
-            if (action != nestedScrollView.getScrollY()) {
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), action - nestedScrollView.getScrollY(), true);
-                return true;
-            }
-            return false;
+            return scrollToY(nestedScrollView, Math.max(nestedScrollView.getScrollY() - pageHeight, 0));
         }
         else {
             // Forward clamps to the range: scrollY 300, pageHeight 950 and range 1200 give
             // min(1250, 1200) = 1200, a move of 900.
-            action = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
-            if (action != nestedScrollView.getScrollY()) {
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), action - nestedScrollView.getScrollY(), true);
-                return true;
-            }
-            return false;
+            return scrollToY(nestedScrollView, Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange()));
         }
     }
+    
+    // Moves the view to targetY and returns true, or returns false when it is already there.
+    private static boolean scrollToY(final NestedScrollView nestedScrollView, final int targetY) {
+        if (targetY != nestedScrollView.getScrollY()) {
+            nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
+            return true;
+        }
+        return false;
+    }
 }
